The tap handler for the dish list is hard to follow. It works out the header offset three separate times, fetches the tapped dish twice, and buries the already-added check in a negated one-line condition with the refusal trailing in the else. Make it easy to read and safe to modify, with every tap giving exactly the result it gives today.

onItemClick has three decisions to make: whether the tap landed on a real row, whether the screen is in choose mode, and whether the dish is already in food_id_str. Today each gets its own nesting level. The row test compares the raw position with getHeaderViewsCount() at the lower bound, adds the same count back at the upper bound, and then subtracts it once more to get pos. The duplicate test splits the string, wraps it in a list, looks up the dish and negates the result, all in one condition, and the lines under it are not even indented to match their depth.

The row test gets simpler if I subtract the header count first and check the index itself: pos must be at least 0 and below getPageDataList().size(). With two headers and 3 items, position 4 passes today because 4 >= 2 and 4 <= 3 - 1 + 2, giving index 2; afterwards pos is 2, which is below 3. Position 5 fails today against the upper bound of 4, and afterwards pos is 3 and fails against size 3. Position 1 fails the lower bound now and gives pos -1 later, and in both forms the list is not consulted for it.

Choose mode can join that same condition, because neither failing case does anything. It stays last, so the order of evaluation holds. I considered early returns instead, but three exits in a handler this short gain little, and dropping one level already puts the result-building lines at their proper depth. The tapped dish goes into one local that serves both the check and the result extra.

The membership test moves into a small private method that takes the dish, so the condition can be asked positively and the refusal comes first. With food_id_str as "5,9", a dish with id 9 still gets the toast and the screen stays open, while id 7 is still returned under model with RESULT_OK before finish(). Passing the whole MeiShiModel rather than its id means the new method makes no assumption about what getCate_id() returns. The comment explaining the split belongs with that method, so it moves there, reworded slightly because the method only answers the question and the refusal happens in the handler.

An empty food_id_str still splits into a single empty entry, so any dish with a non-empty id is accepted. A missing food_id_str in choose mode throws a null pointer exception today and will keep doing so; hiding that would be a change of behaviour, and outside choose mode the string is still never read. A test should pin the taps just before the first row, on the last row and just after it, then an already-added id, a new id, and a valid row tapped with is_choose absent, which must do nothing.

@@ -51,24 +51,20 @@
 			long id) {
 		// Header and footer taps fall outside this range: with two headers and 3 items, positions
 		// 2 to 4 pass and map to indices 0 to 2.
-		if (position >= getPageListView().getHeaderViewsCount()
-				&& position <= getPageDataList().size() - 1
-						+ getPageListView().getHeaderViewsCount()) {
-			int pos = position - getPageListView().getHeaderViewsCount();
-			// Splitting food_id_str on runs of non-word characters turns "5,9" into 5 and 9, and a
-			// dish whose id matches one is refused.
-			if (getIntent().getBooleanExtra("is_choose", false)) {
-				// 判断菜品是否添加过
-				if (!Arrays.asList(getIntent().getStringExtra("food_id_str").split("\\W+")).contains(getPageDataList().get(pos).getCate_id())) {
+		int pos = position - getPageListView().getHeaderViewsCount();
+		if (pos >= 0 && pos < getPageDataList().size()
+				&& getIntent().getBooleanExtra("is_choose", false)) {
+			MeiShiModel model = getPageDataList().get(pos);
+			// 判断菜品是否添加过
+			if (isAlreadyAdded(model)) {
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.pleased);
+			} else {
 				Intent intent = new Intent();
 				// Cast to Serializable so the model can travel back in the result intent under
 				// model.
-				intent.putExtra("model", (Serializable) getPageDataList().get(pos));
+				intent.putExtra("model", (Serializable) model);
 				setResult(RESULT_OK, intent);
 				finish();
-				}else{
-					HHTipUtils.getInstance().showToast(getPageContext(), R.string.pleased);
-				}
 			}
 		}
 	}
@@ -87,4 +83,11 @@
 		return 30;
 	}
 
+	// Splitting food_id_str on runs of non-word characters turns "5,9" into 5 and 9, and a dish
+	// whose id matches one counts as already added.
+	private boolean isAlreadyAdded(MeiShiModel model) {
+		String[] foodIds = getIntent().getStringExtra("food_id_str").split("\\W+");
+		return Arrays.asList(foodIds).contains(model.getCate_id());
+	}
+
 }
